The search page should always show the outcome of the latest search. Today a slow answer to an earlier paper search overwrites newer results, an answer after a reset refills the list, and one that arrives while the page has no view crashes. The empty notice also appears before anything has been answered.

Drop outdated answers for papers and notes, and keep the loading dialog open while a newer paper search is waiting. Show early answers once the view exists, and leave the page blank until a search is answered. Repeat the last search after the page is recreated from saved state.

The page treats every answer from ExamManager as the answer to the current search. searchPaper starts a request with key and, when the callback runs, hands afterSearch whatever key holds at that moment. Nothing ties the list that arrives to the request that asked for it, so correctness depends on answers arriving in the order of the searches.

Suppose the host calls startSearch("math") and then startSearch("art"), and the answer for "art" comes back first. The present code shows the "art" papers. When the "math" answer arrives, the callback reads key, which is now "art", so the adapter is given "art" as its key while dataSet is filled with the "math" papers. The user sees the wrong list, and searching "art" again does nothing, because startSearch returns early on an equal key.

reset has the same hole. It empties key and dataSet and notifies the adapter, but a request that is still out does not know about it. Its callback later calls afterSearch with an empty key and fills the list the host has just cleared.

The view is the other weak point. afterSearch calls requireView() right after clearing dataSet. If the answer arrives before onViewCreated or after the view is destroyed, requireView() throws, the papers are never added and the loading dialog is never dismissed. SearchActivity puts the result of SearchFragment.start(1) into fragmentSets by position, so this page probably sits in a pager, where a page without a view is an ordinary state.

For matching answers to searches, the obvious candidate is to compare the key captured at request time with the current one. That handles "math" followed by "art", but it has a gap around the empty key. After "math", startSearch("") is not a repeat and does send a request, and a reset while that request is out leaves key empty as well, so its answer would pass the comparison. A number that goes up with every accepted search and every reset has no such case, so I use a counter, currentSearch, and let each request capture its value.

With the counter, the first example plays out differently. "math" captures 1 and "art" captures 2. The "art" answer matches and is shown. The "math" answer carries 1 while currentSearch is 2, so afterSearch leaves the list and the adapter key alone. If "math" is followed by a reset instead, the counter also stands at 2 and the late answer is dropped in the same way. I also pass the captured key along, so the adapter never receives a key that belongs to another request.

The loading dialog needs care, because dropping an answer must not leave it open for ever. Today every answer that gets through afterSearch closes it, even if a newer search is still waiting. I want an outdated answer to leave the dialog alone in that case, but to close it when nothing is awaited, for instance after a reset. A boolean, searchPending, is enough: searchPaper sets it before making the call, and both the matching answer and reset clear it. Setting it before the call matters in case the callback ever runs synchronously.

That rule has one consequence to check. If searchPaperByName never calls back on failure, an outdated answer no longer happens to close the dialog for a newer search that failed. A single failed search would have the same problem today, so the remedy belongs in ExamManager, but its failure path is worth reading.

For the missing view, I separate storing a result from showing it. afterSearch puts the papers into dataSet and records their key in resultKey whether or not a view exists. A new showResult works only through searchAdapter and does nothing when that is null. onViewCreated calls it at the end, so an answer that came early appears as soon as the list is built. Clearing searchAdapter in onDestroyView makes the null case cover a destroyed view too, and it stops the fragment from holding on to old views. Simply ignoring answers without a view would be shorter, but the key would remain stored and a repeat of the same search would be skipped, leaving the page empty.

A rebuilt view gains something else from this. The adapter created in onViewCreated receives dataSet but no key, so papers kept from an earlier view would be bound without the key they were found with. showResult hands resultKey to the new adapter before notifying it. One notification after the swap is sufficient, because clearing and refilling happen in the same call, and the first notifyDataSetChanged in the present code has no visible purpose.

The adapter shows the empty view whenever dataSet is empty, which today includes the time before any search and the wait for the first answer. A null resultKey describes exactly that situation, so showResult makes the empty layout invisible while it is null and visible otherwise. I change the visibility of the inflated view itself, which keeps the adapter setup as it is. After a reset the page is blank again, since reset sets resultKey to null. Papers from the previous search stay on the page while a new one is waiting, as they do now.

Recreation from saved state loses everything, because neither key nor dataSet is saved. Saving the papers would depend on whether Paper can be put into a Bundle, and the list could be large. I save only key and call startSearch with it in onCreate. An empty saved key returns at once, because it equals the initial value. onCreate runs once per instance, so a page whose view is merely rebuilt does not search again. The answer may arrive before the view, which the stored result already handles. No dialog is opened here for this repeated search, so the page stays blank until the answer arrives.

Note searches get the same check on the captured number. Their callback clears noteDataSet and adds what arrives, so an older answer can replace a newer one there as well. I leave the rest of that path alone: reset still keeps the collected notes, and no dialog handling is added. All of this assumes that callbacks arrive on the main thread, which the paper path already needs because it touches views directly.

Tests should control when the callbacks fire. With "math" and "art" answered in reverse order, dataSet must hold the "art" papers and the adapter key must be "art". With the answers in the order sent, the "math" answer must change nothing and must leave the dialog open until "art" is answered. A reset before the answer must leave dataSet empty and still close the dialog. An answer before onViewCreated must not throw and must appear once the view exists. The empty layout should be invisible until an answer without papers arrives, and a fragment recreated with a saved "math" should send exactly one search for it.

@@ -4,7 +4,9 @@
  * searches go to ExamManager.searchPaperByName. Their results replace dataSet, which SearchAdapter
  * shares by reference, and then the adapter is notified and the loading dialog is closed. Note
  * searches collect into noteDataSet instead. Repeating the current key does nothing until reset
- * sets the key back to empty.
+ * sets the key back to empty. An answer that arrives after a newer search or a reset is dropped.
+ * A paper answer that arrives while there is no view is kept and shown once the view exists. The
+ * key is saved with the instance state, and a recreated fragment searches for it again.
  */
 package com.evlara.tiku.ui.fragment
 
@@ -42,6 +44,7 @@
         const val TYPE_QUESTION = 2
         const val TYPE_NOTE = 3
         const val TYPE_ARTICLE = 4
+        private const val STATE_KEY = "state_key"
     }
 
     /**
@@ -53,9 +56,29 @@
     private val noteDataSet : MutableList<Note> = mutableListOf()
     /**
      * Holds the last searched key, which startSearch compares against to skip repeats; reset sets
-     * it back to empty.
+     * it back to empty. It is saved in onSaveInstanceState and searched again in onCreate.
      */
     var key: String = ""
+    /**
+     * Goes up with every accepted search and every reset. A request captures the value when it
+     * starts, and its answer counts only while the value is still the same.
+     */
+    private var currentSearch = 0
+    /**
+     * True from the start of a paper search until its answer arrives or reset abandons it.
+     */
+    private var searchPending = false
+    /**
+     * The key that the papers in dataSet were found with, or null while no search is answered.
+     */
+    private var resultKey: String? = null
+    private var emptyPage: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved key equals the initial one, so startSearch ignores it.
+        savedInstanceState?.getString(STATE_KEY)?.let { startSearch(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +97,26 @@
             setOnItemClickListener { _, _, position ->
                 ExamActivity.start(requireActivity(), dataSet[position].uuid)
             }
-            // The adapter shows this view while dataSet is empty.
-            emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.include_empty, null)
+            // The adapter shows this view while dataSet is empty; showResult keeps it invisible
+            // until a search has been answered.
+            val empty = LayoutInflater.from(requireActivity()).inflate(R.layout.include_empty, null)
+            emptyView = empty
+            emptyPage = empty
         }
         requireView().findViewById<RecyclerView>(R.id.searchRcv).adapter = searchAdapter
+        // An answer may have arrived before this view existed.
+        showResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchAdapter = null
+        emptyPage = null
     }
 
     override fun startSearch(key: String) {
@@ -85,6 +124,7 @@
             return
         }
         this.key = key
+        currentSearch++
         // TYPE_QUESTION and TYPE_ARTICLE match no branch, so the key is stored but no search runs.
         when(getSearchType()){
             TYPE_PAPER -> {
@@ -96,19 +136,42 @@
         }
     }
 
-    private fun afterSearch(key: String, exams: List<Paper>) {
-        // The adapter gets the key before the data swap. An empty result calls loadMoreEnd;
+    private fun afterSearch(searchId: Int, searchedKey: String, exams: List<Paper>) {
+        if (searchId != currentSearch) {
+            // The dialog stays open for a newer search that is still waiting for its answer.
+            if (!searchPending) {
+                LoadingDialog.dismissProgress()
+            }
+            return
+        }
+        searchPending = false
+        resultKey = searchedKey
+        dataSet.clear()
+        dataSet.addAll(exams)
+        showResult()
+        LoadingDialog.dismissProgress()
+    }
+
+    /**
+     * Brings the list in line with dataSet and resultKey. Without a view there is no adapter and
+     * nothing happens; onViewCreated calls this again.
+     */
+    private fun showResult() {
+        val adapter = searchAdapter ?: return
+        val shownKey = resultKey
+        emptyPage?.visibility = if (shownKey == null) View.INVISIBLE else View.VISIBLE
+        if (shownKey == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The adapter gets the key before it is notified. An empty result calls loadMoreEnd;
         // otherwise it calls loadMoreComplete.
-        searchAdapter?.key = key
-        dataSet.clear()
-        requireView().findViewById<RecyclerView>(R.id.searchRcv)?.adapter?.notifyDataSetChanged()
-        dataSet.addAll(exams)
-        requireView().findViewById<RecyclerView>(R.id.searchRcv)?.adapter?.notifyDataSetChanged()
-        LoadingDialog.dismissProgress()
-        if (exams.isEmpty()) {
-            searchAdapter?.loadMoreEnd()
+        adapter.key = shownKey
+        adapter.notifyDataSetChanged()
+        if (dataSet.isEmpty()) {
+            adapter.loadMoreEnd()
         }else {
-            searchAdapter?.loadMoreComplete()
+            adapter.loadMoreComplete()
         }
     }
 
@@ -119,7 +182,11 @@
     }
 
     private fun searchNoteImp(refresh: Boolean) {
+        val searchId = currentSearch
         ExamManager.searchNote(true, key) {
+            if (searchId != currentSearch) {
+                return@searchNote
+            }
             // With refresh true the old notes are cleared first, so an empty result leaves the
             // list empty.
             if (refresh) {
@@ -132,18 +199,25 @@
     }
 
     private fun searchPaper() {
-        ExamManager.searchPaperByName(key) {
-            afterSearch(key, it)
+        val searchId = currentSearch
+        val searchedKey = key
+        searchPending = true
+        ExamManager.searchPaperByName(searchedKey) {
+            afterSearch(searchId, searchedKey, it)
         }
     }
 
     override fun reset() {
         this.key = ""
-        // Only the paper list is cleared; noteDataSet keeps its contents. The view may be null
-        // here, so the lookup is null-safe.
+        // Answers to searches that are still running no longer match and are dropped.
+        currentSearch++
+        searchPending = false
+        // Only the paper list is cleared; noteDataSet keeps its contents. The view may be missing
+        // here, which showResult allows for.
         if (getSearchType() == TYPE_PAPER) {
+            resultKey = null
             dataSet.clear()
-            view?.findViewById<RecyclerView>(R.id.searchRcv)?.adapter?.notifyDataSetChanged()
+            showResult()
         }
     }
 }
